The shift-wide figures in FullShiftDetails, from tripQuantity through totalTimeInSec, each spell out the same conversion and subtraction of a cur counter and its prev twin. The rule is repeated sixteen times, which makes it hard to review and easy to let drift. Have these figures share a single statement of that rule, with every property name, type and result unchanged. The per-tariff figures are out of scope.

Each getter from tripQuantity to totalTimeInSec calls longValue on a cur counter, calls longValue on the matching prev counter, and subtracts the second from the first. Only the counter names differ between the sixteen bodies. The comments between them describe behaviour common to all of them: the arithmetic is done in Long, a smaller cur gives a negative result, and amounts and times are not scaled. That shared rule has no single home in the code, so a reader has to compare sixteen long expressions to be sure that none of them deviates.

I will put the subtraction into one private function, shiftDelta, which takes the cur counter and then the prev counter and returns a Long. Each getter then only names its pair. I prefer this to storing the differences in initialised properties, because the comment on tripQuantity says the value is worked out on every read, and the getters should keep doing that. I also don't want to look counters up by name through reflection: it would shorten the code further, but a mistyped counter name would then fail at run time instead of at compile time.

The function goes in the companion object beside COMMAND, since it needs no instance state. The mapper builds this class when it meets the "SF" code, and it probably works from the constructor parameters, which I leave alone. Keeping the helper off the instance also means the message type itself gains no extra member. Because it is private, callers see the same properties as before.

The results do not move. With curTripQuantity at 1200 and prevTripQuantity at 1150, tripQuantity now computes 1200 minus 1150 and gives 50; through shiftDelta the same two values are converted and subtracted in the same order, giving 50 again. With curTotalDistanceInKm at 80 and prevTotalDistanceInKm at 95, both forms give -15. I deliberately add no clamp at zero, since the existing comment documents the negative result and hiding it would change what callers receive. The existing comments all stay true, so I leave their wording as it is.

The one new risk is that both parameters of shiftDelta have the same type, so swapped arguments or a mismatched pair would still compile. A test should therefore build a message in which every counter pair has a different difference, and check each of the sixteen properties against its own expected value. It should include one pair where cur is below prev, to pin the sign. The tariff getters that follow totalTimeInSec probably have the same shape and could use the helper later, but I stop at the shift-wide figures so that this step stays small enough to check pair by pair.

@@ -125,62 +125,62 @@
     // longValue before the subtraction, so the arithmetic is done in Long. For example,
     // curTripQuantity 1200 and prevTripQuantity 1150 give 50.
     val tripQuantity: Long
-        get() = curTripQuantity.longValue() - prevTripQuantity.longValue()
+        get() = shiftDelta(curTripQuantity, prevTripQuantity)
 
     val unitsQuantity: Long
-        get() = curUnitsQuantity.longValue() - prevUnitsQuantity.longValue()
+        get() = shiftDelta(curUnitsQuantity, prevUnitsQuantity)
 
     // When a cur value is smaller than its prev, the result is negative, because nothing here
     // clamps or wraps it. For example, cur 80 and prev 95 give -15.
     val totalDistanceInKm: Long
-        get() = curTotalDistanceInKm.longValue() - prevTotalDistanceInKm.longValue()
+        get() = shiftDelta(curTotalDistanceInKm, prevTotalDistanceInKm)
 
     // Each distance split is its own counter pair and is derived apart from totalDistanceInKm.
     // Nothing here checks that the splits add up to the total.
     val forHireDistanceInKm: Long
-        get() = curForHireDistanceInKm.longValue() - prevForHireDistanceInKm.longValue()
+        get() = shiftDelta(curForHireDistanceInKm, prevForHireDistanceInKm)
 
     val hiredDistanceInKm: Long
-        get() = curHiredDistanceInKm.longValue() - prevHiredDistanceInKm.longValue()
+        get() = shiftDelta(curHiredDistanceInKm, prevHiredDistanceInKm)
 
     val blackDistanceInKm: Long
-        get() = curBlackDistanceInKm.longValue() - prevBlackDistanceInKm.longValue()
+        get() = shiftDelta(curBlackDistanceInKm, prevBlackDistanceInKm)
 
     val overSpeedDistanceInKm: Long
-        get() = curOverSpeedDistanceInKm.longValue() - prevOverSpeedDistanceInKm.longValue()
+        get() = shiftDelta(curOverSpeedDistanceInKm, prevOverSpeedDistanceInKm)
 
     // Amount deltas are plain differences of the raw counter values, with no scaling, so they keep
     // whatever unit the counters use. For example, cur 15000 minus prev 12500 gives 2500.
     val totalAmount: Long
-        get() = curTotalAmount.longValue() - prevTotalAmount.longValue()
+        get() = shiftDelta(curTotalAmount, prevTotalAmount)
 
     val creditCardAmount: Long
-        get() = curCreditCardAmount.longValue() - prevCreditCardAmount.longValue()
+        get() = shiftDelta(curCreditCardAmount, prevCreditCardAmount)
 
     val fareAmount: Long
-        get() = curFareAmount.longValue() - prevFareAmount.longValue()
+        get() = shiftDelta(curFareAmount, prevFareAmount)
 
     val extraAmount: Long
-        get() = curExtraAmount.longValue() - prevExtraAmount.longValue()
+        get() = shiftDelta(curExtraAmount, prevExtraAmount)
 
     val taxAmount: Long
-        get() = curTaxAmount.longValue() - prevTaxAmount.longValue()
+        get() = shiftDelta(curTaxAmount, prevTaxAmount)
 
     // Time deltas are returned with no unit conversion. For example, cur 7200 minus prev 3600
     // gives 3600.
     val timeMovingForHiredInSec: Long
-        get() = curTimeMovingForHiredInSec.longValue() - prevTimeMovingForHiredInSec.longValue()
+        get() = shiftDelta(curTimeMovingForHiredInSec, prevTimeMovingForHiredInSec)
 
     val timeMovingHiredInSec: Long
-        get() = curTimeMovingHiredInSec.longValue() - prevTimeMovingHiredInSec.longValue()
+        get() = shiftDelta(curTimeMovingHiredInSec, prevTimeMovingHiredInSec)
 
     val waitingTimeInSec: Long
-        get() = curWaitingTimeInSec.longValue() - prevWaitingTimeInSec.longValue()
+        get() = shiftDelta(curWaitingTimeInSec, prevWaitingTimeInSec)
 
     // totalTimeInSec comes from its own counter pair and is not computed from the moving and
     // waiting times above it.
     val totalTimeInSec: Long
-        get() = curTotalTimeInSec.longValue() - prevTotalTimeInSec.longValue()
+        get() = shiftDelta(curTotalTimeInSec, prevTotalTimeInSec)
 
     // The tariff getters come in three groups of seven: amount, units and distance. Each group
     // covers tariffs 1 to 6 plus an Other slot, and each getter reads only its own cur and prev
@@ -282,5 +282,9 @@
         // COMMAND is the two-letter code passed to TaximeterMessageData in the class header.
         // Because it is a const, it can be used in annotations and other compile-time contexts.
         const val COMMAND = "SF";
+
+        // The change in one counter over the shift. Both values are converted to Long before the
+        // subtraction, and the result is negative when cur is smaller than prev.
+        private fun shiftDelta(cur: UInt32, prev: UInt32): Long = cur.longValue() - prev.longValue()
     }
 }
